The description text on image menu items is always drawn in the same fixed colour. The colour is hard-coded where the constructor builds the label's first style, and again where the layout rebuilds that style on every resize. A caller that wants one entry to stand out, such as "Store" or "Connect with us", has no way to change it, and any change made from outside would be undone by the next layout pass. Items with a description should let the caller choose their text colour at any time. The choice should survive relayouts, keep the label's current font, and leave items without a description, and the default look, unchanged.

Today the description label gets its style in two places, and both pass the same hard-coded colour constant com.badlogic.gdx.graphics.b.c. The constructor builds a provisional style from a font sized off Gdx.graphics.b() * 0.15f. Then e(height) asks the font source for a font of size (int)(0.3f * height), builds a fresh style from it and that same constant, and hands it to descriptionLabel.a. There is no field for the colour and no method that touches it, so the colour is fixed for every item of this kind.

A caller could reach the label from outside and give it a different style. The next call to e(height) would still overwrite that style with one built from the constant. Layout runs on every resize and probably whenever the menu is rebuilt, so such a change would not last. The real cause is that e(height) rebuilds the whole style from scratch and only knows about the font. The colour has to become part of the state that e(height) rebuilds from.

I add a protected labelColor field. The constructor sets it to b.c right after onClick, so an item nobody configures looks exactly as it does now. Both places that build a style read labelColor instead of the constant. With that alone, a colour set on the item keeps its effect through any number of relayouts.

For the colour to change at once, a setter has to give the label a new style immediately. That needs a font. The label style is built from a font and a colour, and the setter has no height from which to ask for the font again; e(height) keeps no height. So I also keep the font of the current style in a labelFont field. The constructor stores the provisional font there, and e(height) stores the font it fetches for the current height. The provisional comment in the constructor stays true: e(height) still replaces that style with one sized from the height. The comment in e(height) saying a new style is built on every call also stays true.

To avoid building the style in three places, I add a small protected helper, applyLabelStyle, that builds a style from labelFont and labelColor and passes it to descriptionLabel.a. e(height) assigns labelFont and then calls the helper, in place of its inline style construction. The constructor keeps its own construction, because the label does not exist yet at that point and its first style has to go into the label constructor, new com.badlogic.gdx.e.a.b.e("", labelStyle). The helper is only valid when hasDescription is true, because descriptionLabel is null otherwise. Its two callers are the description branch of e(height) and the setter behind the hasDescription test.

The public entry point is setLabelColor, shaped like setLabel. It returns false and stores nothing when the item was built with enableIcon false. Otherwise it stores the colour, reapplies the style and returns true. Mirroring setLabel means callers such as the menu screen can treat the two the same: set text and colour, and check the boolean if they care whether the item shows a label. A matching getLabelColor returns the stored colour, which stays b.c on items without a description.

A null argument restores the default b.c. I chose that over refusing null or letting it reach the style. "No custom colour" is a natural thing for a caller to say, and passing null into a style would probably fail only later, when the label draws. The given colour object is stored, not copied, and the doc comment says so. I don't rely on any copy method of the colour type that this file doesn't already use.

One option the code suggests is an extra constructor argument for the colour. That would force the three-argument constructor the menu screen uses to change, or would need a second constructor next to it. It also would not help a caller who wants to recolour an entry later, for example to mark a state change. Another option is to tint the label actor itself rather than its style. The slide actions already drive the label's alpha through descriptionLabel.a, and those alpha actions probably work through the actor's own colour. Tinting the actor could therefore fight the fade in slideIn and slideOut. Putting the colour in the style keeps the two apart.

Take an item built with enableIcon true, laid out with e(100). Today the label ends up with a font of size 30 and colour b.c, whatever the caller wants. With the new lines, if the caller first calls setLabelColor with some colour c, the label immediately gets a style of the provisional font and c. The later e(100) then gives it a font of size 30 and still c. If e(100) ran first, setLabelColor(c) reapplies the size-30 font with c, and e(50) afterwards gives size 15 with c. The order of calls no longer matters.

Take an item built with enableIcon false. setLabelColor returns false, labelColor stays b.c, descriptionLabel stays null and is never touched, and e(height) still goes through its else branch setting iconTable.c(0.0f). Nothing about that item's layout or slides changes.

What else has to change is mostly documentation. The hasDescription doc comment lists the methods that test it, and setLabelColor joins that list. The class header comment gains a sentence about the colour and about it persisting when e(height) rebuilds the style. The fields get their own comments explaining that labelColor starts as the old constant and that labelFont follows the current style. buildFrame, the frame's own b.c colour, the click listener, the slide timings and getSlideDistance are untouched. The public statics that SettingsPanel reads, labelInset, fadeDuration and offsetRatio, keep their names and values, so that class is unaffected.

The override of d(float) with its assert stays as it is, since e(height) still finishes with super.e and super.d. The width rule at the end of e(height) is also unchanged: frame.f() without a description, iconTable.f() with one. The new methods are final like the rest of this class's interface methods, but they carry no @Override, because the MenuItem base probably declares nothing by those names. Callers that hold a plain MenuItem would need an ImageMenuItem reference to use them, which the menu screen already has for these entries.

A test should pin down four things. An item with a description keeps a custom colour across a following e(height), and its label style holds the new font together with that colour. Passing null brings back b.c. On an item without a description the setter returns false and getLabelColor still reports b.c. And an item nobody configures still ends up with b.c after the constructor and after e(height), so the default appearance is exactly what it is today.

@@ -5,6 +5,8 @@
  * e(height) derives every child dimension and position from that one height using the recorded
  * ratios. slideIn and slideOut then animate the panel and label with timings built from duration
  * and fadeDuration. buildFrame can be called again later to give the existing frame new drawables.
+ * setLabelColor changes the colour of the label text; the colour is kept in the item and applied
+ * again whenever e(height) rebuilds the label style.
  */
 package com.jalvotro.hexfall.menu;
 
@@ -52,10 +54,20 @@
     protected float iconRatio;
     protected com.badlogic.gdx.e.a.b.e descriptionLabel;
     /**
-     * Set once from enableIcon; every label branch in layout, slideIn, slideOut and setLabel tests
-     * it.
+     * Set once from enableIcon; every label branch in layout, slideIn, slideOut, setLabel and
+     * setLabelColor tests it.
      */
     protected boolean hasDescription;
+    /**
+     * Colour of the description label's text. Starts as b.c, the colour the label has by default,
+     * and is used each time the label style is built, so it survives later e(height) calls.
+     */
+    protected com.badlogic.gdx.graphics.b labelColor;
+    /**
+     * Font of the label's current style: the provisional one from the constructor until e(height)
+     * replaces it. Lets a colour change keep the font the label already uses.
+     */
+    protected com.badlogic.gdx.graphics.g2d.b labelFont;
 
     /**
      * Starts null and stays so until setAction runs; the listener tolerates that.
@@ -70,6 +82,8 @@
     {
         this.screen = screen;
         onClick = null;
+        // Default text colour; setLabelColor may change it later.
+        labelColor = com.badlogic.gdx.graphics.b.c;
 
         // Must come first: frame is null until this call creates it, and e(height) and
         // getSlideDistance read it.
@@ -124,11 +138,11 @@
         {
             // This style is provisional. e(height) replaces it with one sized from the item's
             // height.
-            com.badlogic.gdx.graphics.g2d.b font = screen.getFonts().getFont
+            labelFont = screen.getFonts().getFont
                     ((int)(Gdx.graphics.b() * 0.15f), true);
 
             com.badlogic.gdx.e.a.b.e.a labelStyle =
-                    new com.badlogic.gdx.e.a.b.e.a(font, com.badlogic.gdx.graphics.b.c);
+                    new com.badlogic.gdx.e.a.b.e.a(labelFont, labelColor);
 
             // Starts with no text; setLabel fills it in later.
             descriptionLabel = new com.badlogic.gdx.e.a.b.e("", labelStyle);
@@ -223,6 +237,47 @@
         return true;
     }
 
+    /**
+     * Sets the colour of the description label's text. A null colour restores the default b.c.
+     * The given object is stored, not copied, and stays in effect through later e(height) calls.
+     * Returns false, storing nothing, when the item was built without a description.
+     */
+    public final boolean setLabelColor(com.badlogic.gdx.graphics.b color)
+    {
+        // Same rule as setLabel: descriptionLabel is null in this case.
+        if (!hasDescription)
+        {
+            return false;
+        }
+
+        labelColor = color != null ? color : com.badlogic.gdx.graphics.b.c;
+
+        // Applied at once with the current font, so the change shows without waiting for
+        // e(height).
+        applyLabelStyle();
+        return true;
+    }
+
+    /**
+     * Returns the colour the description label is drawn with: b.c unless setLabelColor changed it.
+     */
+    public final com.badlogic.gdx.graphics.b getLabelColor()
+    {
+        return labelColor;
+    }
+
+    /**
+     * Gives descriptionLabel a new style built from labelFont and labelColor. Only valid when
+     * hasDescription is true.
+     */
+    protected final void applyLabelStyle()
+    {
+        com.badlogic.gdx.e.a.b.e.a labelStyle =
+                new com.badlogic.gdx.e.a.b.e.a(labelFont, labelColor);
+
+        descriptionLabel.a(labelStyle);
+    }
+
     // Not expected to be called directly
     @Override
     public final void d(float enabled)
@@ -254,15 +309,12 @@
         {
             // The size is truncated to int, so height 50 requests 15. A new style is built on
             // every call.
-            com.badlogic.gdx.graphics.g2d.b font = screen.getFonts().getFont
+            labelFont = screen.getFonts().getFont
                     ((int)(0.3f * height), true);
 
-            com.badlogic.gdx.e.a.b.e.a labelStyle =
-                    new com.badlogic.gdx.e.a.b.e.a(font, com.badlogic.gdx.graphics.b.c);
-
             // Replaces the provisional style from the constructor, so the font follows the current
-            // height.
-            descriptionLabel.a(labelStyle);
+            // height; the colour stays whatever labelColor holds.
+            applyLabelStyle();
             // Reads iconTable's h_3 and i_2 after the panel calls above, so the label takes the
             // panel's current values.
             descriptionLabel.c(iconTable.h_3, iconTable.i_2);
